The voice recorder tests can pass without proving what they claim. Only the cancel test checks that holding the button has started a recording; the too-short and silent-microphone tests release the button without knowing whether anything was being recorded, so a recorder that never starts could go unnoticed. The cancel test is also loose about which file it follows: if the press leaves several new files, it takes an arbitrary one. Every gesture should be shown to be recording, into exactly one new file, before it goes on. Existing checks must stay.

All three gestures begin the same way: a touch down at time t, then 600 ms of idling on the main looper, because the recorder starts after 500 ms. What differs is what they establish next. The cancel gesture looks for a new file in the temp directory and asserts "recording into its file". The too-short gesture goes straight to its release at t + 650, and the silent-microphone gesture goes straight to its 800 ms wall-clock wait.

That gap matters because the two unchecked gestures are about recordings that end badly. A release with no recording behind it probably looks much the same to the user as a recording that lasted almost no time or captured nothing. I can't be sure which message the button would give in that situation, but the tests should not depend on it. They are meant to describe a recorder that ran and was then stopped, and at present nothing in their opening steps says that it ran.

Take a concrete case: the recorder's start delay grows from 500 ms to 700 ms. With the present lines, the too-short gesture idles for 600 ms, no file is made, and the release is sent at t + 650 anyway. Whatever the test checks afterwards is then about a press that never recorded. With the new lines, the listing after the idle shows no new names, the count is 0 where 1 is expected, and the test stops there with a message about the files made by the press.

The second weakness is in newFile. It walks dir.listFiles() and returns the first entry whose name is missing from the earlier listing, and its own comment admits that with several new files it returns whichever one comes first. The order of listFiles is not specified by the platform, so the choice is arbitrary. Yet the comment in the cancel test says that the recorder's file is the only new one. That is an assumption the code relies on and never verifies.

Suppose the earlier listing holds only a.tmp, and after the press the directory holds a.tmp, b.tmp and c.tmp. Today newFile gives b.tmp or c.tmp depending on the file system, and the isFile assertion passes for either if both are regular files. Whatever is later asserted about voice then concerns one of them, and the other goes unexamined. With the new lines both are collected, the count is 2 rather than 1, and the test fails with both paths in its message. With a single new b.tmp, both versions settle on b.tmp and carry on.

I put the shared opening into one helper, holdUntilRecording, which lists the directory, sends the touch down, idles, and checks the result. The alternative is to copy the listing and the assertion into the two tests that lack them. That would work, but three copies of the same preparation can drift apart, and the tests' opening steps already differ. A fourth gesture could forget the check again, whereas with the helper the press and the proof of recording come together.

The order inside the helper is important. The listing has to be taken before the touch down, otherwise the recorder's file could already be among the known names and would never count as new. The lookup has to come after the idle, since the file only appears once the recorder has started. Both orderings hold in the cancel test today, and I carry them over along with the comments that explain them. The helper receives t from the caller, so the later events in each gesture still share the same down time as the press.

For the lookup I return all the new files and let the helper assert the count, instead of making the lookup itself throw on a second match. That keeps the directory comparison plain and puts the expectation beside the press it describes. Printing the collected files in the message also helps: a bare "expected 1 but was 2" would leave whoever reads the failure to find out which file was unexpected.

The existing assertion keeps its force. Its null half is now covered by the count, because a press that makes nothing gives an empty list and fails before anything is taken from it. Its isFile half stays under the same message, so a directory appearing under a new name is still rejected. Only the wording changes for a missing file, which now fails on the count first.

Timing in the silent-microphone gesture deserves a look. The variable until is computed after the press and the idle, and that remains the case, so the 800 ms of real time still starts once the recorder is expected to be running. The directory lookup happens before until is set and therefore cannot eat into that wait. In the too-short gesture the lookup adds a little real time before the release. If the recorder measures its length by the wall clock, that time counts, but it is one small directory listing and the cancel gesture already does the same, so I expect it to be harmless.

One thing I deliberately leave out is a claim about what becomes of the file after a too-short or silent recording. It is probably removed, but that still has to be checked against the recorder, and an assertion based on a guess would be worse than none. Likewise I don't assert that the file has any particular size, since a silent microphone may well leave it empty.

These are tests, so what they pin down is the point of the work: each gesture must have exactly one regular new file behind it before it moves or releases. The comment at the top of the file currently names only the cancel test as finding the recording's file, which would become incomplete, so it has to describe the shared rule. Two more java.util imports are needed for the collected list, and nothing outside the standard library is involved.

@@ -2,9 +2,10 @@
  * Presses the post writer's hold-to-talk button with touch events sent straight to the button,
  * idling the main looper so the recorder's delayed start runs, then checks the toast and that the
  * audio module stays hidden. Each test gets a fresh, signed-in writer from openWriter with the mic
- * bar already open. The cancel test finds the recording's file by comparing the temp cache
- * directory with a listing taken before the press. Every event in a gesture shares the down time t
- * and carries a later event time, so the button sees one continuous press.
+ * bar already open. Every press is held until the recorder has made its file, found by comparing
+ * the temp cache directory with a listing taken before the press, so no test releases a button
+ * that never recorded. Every event in a gesture shares the down time t and carries a later event
+ * time, so the button sees one continuous press.
  */
 package com.talnetec.immc.media;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +53,8 @@
 
 		View record = writer.findViewById(R.id.btn_record);
 		long t = SystemClock.uptimeMillis();
-		// Coordinates are in the button's own space; a positive y keeps the finger from counting
-		// as above the button, unlike the -100 of the cancel test.
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the recorder starts after 500 ms
+		// Without a running recorder the release below would say nothing about the minimum length.
+		holdUntilRecording(record, t);
 		// The release comes 650 ms after the press, about 150 ms after the recorder started, which
 		// the test expects to be under the recorder's minimum length.
 		record.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, 10, 5000, 0));
@@ -67,19 +68,10 @@
 	@Test
 	public void aRecordingReleasedAboveTheButtonIsCancelled() throws Exception {
 		CreateWeiboActivity writer = openWriter();
-		// Names in the temp directory before the press, so the file the recorder creates is the
-		// only new one.
-		File temp = StorageUtil.getChildDirOfAppRootCache("temp");
-		Set<String> before = new HashSet<>(Arrays.asList(temp.list()));
 
 		View record = writer.findViewById(R.id.btn_record);
 		long t = SystemClock.uptimeMillis();
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		// Looked up after the looper idles, because the file only appears once the recorder has
-		// started.
-		File voice = newFile(temp, before);
-		assertTrue("recording into its file", voice != null && voice.isFile());
+		File voice = holdUntilRecording(record, t);
 		// Moving to y -100 puts the finger above the button, which should bring up the "up to
 		// cancel" prompt checked next.
 		record.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 10, -100, 0));
@@ -103,8 +95,7 @@
 
 		View record = writer.findViewById(R.id.btn_record);
 		long t = SystemClock.uptimeMillis();
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		holdUntilRecording(record, t);
 		long until = System.currentTimeMillis() + 800; // longer than the minimum, but the microphone gives nothing
 		// Polls until 800 ms of wall-clock time have passed, and gives up after 3000 ms.
 		Media.waitFor(() -> System.currentTimeMillis() > until, 3000, "the user holding the button");
@@ -131,13 +122,35 @@
 	}
 
 	/**
-	 * Returns the first file whose name was not in the earlier listing, or null if none is new; if
-	 * there are several new files, it returns whichever one listFiles gives first.
+	 * Presses the button at down time t and holds it until the recorder runs, then returns the file
+	 * it records into. Fails unless the press made exactly one new file in the temp directory.
 	 */
-	private static File newFile(File dir, Set<String> before) {
+	private static File holdUntilRecording(View record, long t) throws Exception {
+		// Names in the temp directory before the press, so the file the recorder creates is the
+		// only new one.
+		File temp = StorageUtil.getChildDirOfAppRootCache("temp");
+		Set<String> before = new HashSet<>(Arrays.asList(temp.list()));
+
+		// Coordinates are in the button's own space; a positive y keeps the finger from counting
+		// as above the button, unlike the -100 of the cancel test.
+		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the recorder starts after 500 ms
+
+		// Looked up after the looper idles, because the file only appears once the recorder has
+		// started.
+		List<File> created = newFiles(temp, before);
+		assertEquals("files made by the press: " + created, 1, created.size());
+		File voice = created.get(0);
+		assertTrue("recording into its file", voice.isFile());
+		return voice;
+	}
+
+	/** Returns every file whose name was not in the earlier listing, in no particular order. */
+	private static List<File> newFiles(File dir, Set<String> before) {
+		List<File> found = new ArrayList<>();
 		for (File f : dir.listFiles())
 			if (!before.contains(f.getName()))
-				return f;
-		return null;
+				found.add(f);
+		return found;
 	}
 }
